The call database can only hand back whole tables. To decide whether an incoming number is blocked, a caller has to pull every blocked contact and compare numbers itself. Entries for one number cannot be looked up at all. The call log can never be trimmed, so it grows with every blocked call, including identical duplicate rows.

The database should answer per-number questions for both tables and allow removing entries. That means:
- checking whether a number is blocked;
- listing a number's block entries and log entries;
- unblocking a number;
- removing one number's log entries or emptying the whole log.

Existing calls must behave exactly as they do now.

Today the class offers one insert and one full-table query per table, plus a single delete that works on a blocked contact's rowid. Both queries pass null for selection, so every row comes back unfiltered. The receiver that screens incoming calls opens the database, calls queryCallBlocks, and reads the name from column 1 of the cursor. It probably walks all the rows comparing each mobilenumber with the incoming number. The cost of that grows with the block list, and the matching logic lives outside the class that owns the table.

The log side is weaker still. The comment on callLogTableSql says the log table has no key and that the same name, number and time inserted twice gives two rows. There is no delete for calllogtable at all. Nothing can remove a single entry, the entries for one number, or the whole log, so the table only ever grows.

I want the new capability to sit inside this class and work in terms of the columns it already defines: mobilenumber in callblocktable and contactnumber in calllogtable. The first addition is isNumberBlocked. It queries callblocktable for "mobilenumber=?" with the number bound as an argument and a limit of "1", fetching only rowid, and returns whether the cursor has a first row. It closes the cursor itself in a finally block, because it returns a boolean and no caller could close it. For listing, I add queryCallBlocksByNumber and queryCallLogsForNumber. They use the same column arrays as queryCallBlocks and queryCallLogs, so a caller can reuse its column indexes, and like those methods they leave the cursor to the caller.

Removal is split into three methods. deleteCallBlocksByNumber unblocks a number even when the caller holds the number but not the rowid. deleteCallLogs removes every log row for one number. clearCallLogs empties the log. All three return the int count from db.delete so a screen can report what happened. For clearCallLogs I pass "1" as the where clause instead of null, because the platform documents "1" as the way to remove all rows and still get a row count back. clearCallLogs deliberately touches only calllogtable, so blocked contacts survive.

I could instead extend the existing methods, for example by giving queryCallBlocks an optional number filter, or by making deleteCallBlock accept either a rowid or a number. Both would blur contracts that callers already rely on. deleteCallBlock is called with rowIds.get(position) and its comment says "5" deletes rowid 5. A string that might be a number or a rowid would make that call ambiguous. Separate methods leave queryCallBlocks, queryCallLogs, insertCallBlock, insertCallLog and deleteCallBlock byte for byte as they are. Every existing call site therefore compiles and gets the same rows.

I also consider a key for the log table so single rows could be deleted. That would mean a schema version bump and an onUpgrade migration for data already on devices. Deleting by number needs no new column and covers the real need, which is trimming the log. The schema stays at version 1 and the stored tables are unchanged.

Matching is exact text equality on the stored column, the same way deleteCallBlock matches rowid through a bound argument. If "5551234" is stored and the incoming number is "+15551234", isNumberBlocked says false. I document this in the header instead of inventing a normalisation rule. A loose rule could start blocking numbers the user never chose, and the receiver's own comparison is probably exact today as well. Binding through "?" means a number containing a quote or a percent sign is compared literally.

Null handling follows the precedent of deleteCallBlock, which returns early for a null id. isNumberBlocked returns false for null. The two number-based deletes return 0 for null and touch nothing, which mirrors "a null id matches no row". The two query methods would otherwise pass a null bind argument, which the platform rejects. Rather than invent an empty-cursor path, I state in their comments that the number must not be null. As with everything else in the class, all of these need open() to have been called first, since they use the db field.

Some concrete cases. Suppose callblocktable holds one row, rowid 1, "Ann", "5551234". Today the only way to ask about "5551234" is queryCallBlocks, which returns a one-row cursor for the caller to scan. Afterwards isNumberBlocked("5551234") returns true and isNumberBlocked("5559999") returns false. deleteCallBlocksByNumber("5551234") returns 1 and leaves the table empty. Now suppose the log holds two identical rows ("Ann", "5551234", "10:00") and one row for "5559999". Today nothing can remove either. Afterwards queryCallLogsForNumber("5551234") yields two rows, and deleteCallLogs("5551234") returns 2 and leaves one row. clearCallLogs then returns 1.

Two comments need to change along with the code. The header currently says the class stores the tables and that open() must come first. It should now also say that both tables can be looked up by number, that log rows can be removed by number or all at once, and that matching is exact text. The comment on callLogTableSql explains that duplicates are possible, so it should also say that deleting by number removes every copy together. That and clearCallLogs are the only ways to get rid of a duplicate.

Tests against an in-memory or temporary database should pin down several behaviours:
- isNumberBlocked is true only after an insert of the exact text, and false again after deleteCallBlocksByNumber.
- deleteCallLogs returns 2 for the duplicate pair and leaves other numbers' rows alone.
- clearCallLogs returns the full log count and leaves callblocktable untouched.
- The number-based deletes return 0 for null and for a number with no rows.
- queryCallBlocks and queryCallLogs still return the same columns and rows as before.

Moving the receiver over to isNumberBlocked is a sensible follow-up. I leave it out here so this class's existing callers keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores blocked contacts and call log entries in a local SQLite database with two tables: blocked
- * contacts keyed by an autoincrement rowid, and log rows of name, number and time text. open()
- * must be called before any insert, query or delete, because those methods use the db field it
- * sets. The nested helper creates both tables only when the database file is first made, at schema
- * version 1.
+ * contacts keyed by an autoincrement rowid, and log rows of name, number and time text. Both
+ * tables can also be looked up by phone number, blocked contacts can be removed by number, and
+ * log rows can be removed by number or all at once. Numbers match only when the stored text is
+ * identical, so "5551234" and "+15551234" are different numbers. open() must be called before any
+ * insert, query or delete, because those methods use the db field it sets. The nested helper
+ * creates both tables only when the database file is first made, at schema version 1.
  */
 package com.torretia.pro.ic.announcer.free.speaker;
 
@@ -24,6 +26,7 @@
     String callBlockTableSql = "create table callblocktable(rowid integer primary key autoincrement,personname text not null,mobilenumber text not null)";
     /**
      * The log table has no key, so inserting the same name, number and time twice stores two rows.
+     * Deleting log rows by number removes every such copy together.
      */
     String callLogTableSql = "create table calllogtable(contactname text not null,contactnumber text not null,time text not null)";
 
@@ -70,6 +73,23 @@
         return db.insert("callblocktable", null, cv);
     }
 
+    /**
+     * Returns true when at least one blocked contact has exactly this mobilenumber text. A null
+     * number is never blocked.
+     */
+    boolean isNumberBlocked(String number) {
+        if (number == null) {
+            return false;
+        }
+        Cursor cursor = db.query("callblocktable", new String[]{"rowid"}, "mobilenumber=?",
+                new String[]{number}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     long insertCallLog(String contactname,String contactnumber,String time) {
         ContentValues cv = new ContentValues();
         cv.put("contactname", contactname);
@@ -86,9 +106,27 @@
         return db.query("callblocktable",columns,null,null,null,null,null);
     }
 
+    /**
+     * Returns the blocked contacts whose mobilenumber equals the given text, in the same columns
+     * as queryCallBlocks. The number must not be null. The caller owns the returned cursor.
+     */
+    Cursor queryCallBlocksByNumber(String number){
+        String[] columns={"rowid","personname","mobilenumber"};
+        return db.query("callblocktable",columns,"mobilenumber=?",new String[]{number},null,null,null);
+    }
+
     Cursor queryCallLogs(){
         String[] columns={"contactname","contactnumber","time"};
         return db.query("calllogtable",columns,null,null,null,null,null);
+    }
+
+    /**
+     * Returns the log rows whose contactnumber equals the given text, in the same columns as
+     * queryCallLogs. The number must not be null. The caller owns the returned cursor.
+     */
+    Cursor queryCallLogsForNumber(String number){
+        String[] columns={"contactname","contactnumber","time"};
+        return db.query("calllogtable",columns,"contactnumber=?",new String[]{number},null,null,null);
     }
 
     void deleteCallBlock(String id){
@@ -100,4 +138,34 @@
         // matches no row deletes nothing.
         db.delete("callblocktable","rowid=?",new String[]{id});
     }
+
+    /**
+     * Unblocks a number by removing every blocked contact with exactly this mobilenumber text,
+     * and returns how many rows went. A null number removes nothing and returns 0.
+     */
+    int deleteCallBlocksByNumber(String number){
+        if (number == null) {
+            return 0;
+        }
+        return db.delete("callblocktable","mobilenumber=?",new String[]{number});
+    }
+
+    /**
+     * Removes every log row for one number, duplicates included, and returns how many went. A
+     * null number removes nothing and returns 0.
+     */
+    int deleteCallLogs(String number){
+        if (number == null) {
+            return 0;
+        }
+        return db.delete("calllogtable","contactnumber=?",new String[]{number});
+    }
+
+    /**
+     * Empties the call log and returns how many rows went. Blocked contacts are kept.
+     */
+    int clearCallLogs(){
+        // "1" instead of null so the number of removed rows is returned
+        return db.delete("calllogtable","1",null);
+    }
 }
